AAC radio downloads and saved .aac files often begin with one or more ID3v2 tags (title, artist, cover art) ahead of the first ADTS frame. The decoder looks for the ADTS sync word only in the very first two bytes. Such a file is therefore taken for MP4, and the MP4 parse then rejects it, so a playable stream never plays. Tagged ADTS input should be recognised and decoded from its first frame, from memory and from disk alike. Resuming should behave as it does for untagged files. Files without tags, and MP4 files, must behave exactly as today.

Today both open paths decide between ADTS and MP4 with isAdts, which checks only the first two bytes: 0xFF, then a byte whose masked value is 0xF0. For a downloaded byte array the check runs on the array itself. For a file on disk it runs on a two-byte head read from the start of the file. Anything that fails the check is handed to MP4Container through a RandomAccessFile, with or without a temp copy.

An ID3v2 tag always begins with the three ASCII bytes "ID3", so a tagged ADTS stream starts 0x49 0x44. That can never pass the sync check, and the data goes down the MP4 route. There the first four bytes are probably read as a box size and the first real box is never found. The file is probably rejected either by the overridden skipBytes, which throws "not a whole MP4 file" once a skip gets nowhere, or by the "no movie box" check. Either way the caller gets an IOException for audio that JAAD could decode perfectly well. The ADTSDemultiplexer itself probably hunts for the sync word, but it never gets the chance, because the format decision is made first.

What is wanted is to step over any ID3v2 tags before looking for the sync word, and to hand the demultiplexer a stream that begins just after them. I want the tags measured from their own header, not found by scanning forward for 0xFFF. Tag bodies hold arbitrary binary data such as embedded pictures, and these can easily contain a byte pair that passes the loose 0xF6 mask. Decoding would then start on garbage. An ID3v2 header is ten bytes: "ID3", two version bytes, a flags byte, and a four-byte size. The size is syncsafe, meaning seven bits per byte with the top bit always clear, and it counts the body only. If flag bit 0x10 is set, a ten-byte footer follows the body. So the whole tag takes 10 + size bytes, plus 10 more with a footer.

I plan a small helper, id3Length, that returns that total for a tag starting at a given offset of an array, or 0 if no whole ten-byte tag header is there. It also returns 0 when any size byte has its top bit set, since that is not a valid syncsafe size. Because the top bit is then known to be clear, shifting in b[i] directly is safe; no sign extension can creep in. isAdts gains an offset parameter so it can test the sync word wherever the tags end. Its bound becomes b.length - at > 1, which stays false for an offset at or past the end, so a tag that claims more bytes than the file holds simply fails the ADTS test. Both helpers are private, so no caller is affected by the changed signature.

Tags can be stacked. Some tools write a second tag after the first, so both paths loop until no tag starts at the current offset. In the byte-array path the loop is a plain offset walk. The ADTSDemultiplexer then gets a ByteArrayInputStream over file from at to the end, using the three-argument constructor, so nothing is copied. isAdts has already required at least two bytes there, so the length given is positive.

In the array loop, id3Length only reports a tag when at least ten bytes remain. The offset therefore never exceeds the array length before a step is added. A single step is at most about 2^28 plus 20 bytes, so the int cannot overflow for any array shorter than about 2^31 - 2^28 bytes.

The disk path cannot load the file, because tags with cover art can be large. So it reads ten bytes with readNBytes. While those bytes are a tag header, it skips the rest of the tag with skipNBytes, adds the tag's length to a long offset, and reads the next ten bytes. If a tag claims to run past the end of the file, skipNBytes throws EOFException. I catch that, empty the head and stop, so the file is treated as not ADTS and goes to the MP4 parse exactly as it would today. I do not want a truncated tag to turn into a different error from the one such a file gives now.

When the sync word is found, the long-lived BufferedInputStream is opened as before. It then calls skipNBytes(at) before the demultiplexer is built, and this stays inside the existing try so that a failure still closes the stream.

The old head array was a fixed two bytes filled with read, and its comment relied on unread bytes staying zero. With readNBytes a short file now yields a short array instead, and the length check in isAdts handles that. The comment about short files needs rewording to match. I also need to correct the comment in the file header, the one on the in-memory branch and the class summary, all of which describe detection from the very start of the data.

Worked example. Take a byte array beginning 49 44 33 03 00 00 00 00 02 01, followed by 257 bytes of tag body and then FF F1 and ADTS frames. Today isAdts sees 0x49 at position 0 and returns false. The array is written to a temp file and parsed as MP4, which probably throws, and the temp file is deleted. With the new code id3Length reads size bytes 00 00 02 01 as 257 and flags 0x00, giving 267. The next probe at offset 267 finds FF F1, which is not "ID3", so the loop ends with at = 267. isAdts(file, 267) is true, and the demultiplexer reads from byte 267. If the flags byte were 0x10, the length would be 277, and the sync word would be expected at 277.

A second example is an untagged ADTS array beginning FF F1. id3Length returns 0 at once, at stays 0, and isAdts(file, 0) performs the same comparisons as the old isAdts(file). The ByteArrayInputStream over the range from 0 to file.length covers the whole array. Nothing observable changes. An MP4 file starts with a box size and "ftyp", never "ID3", so it also reaches the MP4 parse untouched, and the RandomAccessFile still reads the whole file from offset 0.

Resuming needs no special handling. For ADTS, frameTime is computed from the count of frames read, and that count starts at the first frame after the tags, so a tag contributes no time. start keeps skipping frames by that count as before. The temp-file ownership also stays as it is. ADTS from disk still passes temp to the decoder, which deletes it in close, and the byte-array ADTS path still creates no temp file at all.

There are alternatives. I could strip the tags into a fresh array, but that copies a possibly large download for no gain. I could scan the first few kilobytes for a sync word, but that is fooled by tag bodies, as described above. I could leave the decision to the demultiplexer and catch its failure, but that would have every MP4 file attempted as ADTS first. Reading the tag's own length is exact and cheap.

A test should pin down several cases. Wrapping a known ADTS byte array in one ID3v2 tag, and separately in two stacked tags, should give the same sampleRate, channels and PCM bytes as the bare array. That should hold both through open(byte[], long) and through open(Path, long) on a written file. A tag with the footer flag set should be skipped ten bytes further. A resumeMs greater than zero should give the same output with and without the tag. A tag whose size runs past the end of the data should still fail to open with an IOException, as the same bytes do today.

@@ -1,7 +1,8 @@
 /*
  * Decodes AAC from an MP4/M4A file or an ADTS stream with JAAD into 16-bit little-endian PCM,
- * optionally starting part way in. The open methods detect ADTS by its sync header, or else parse
- * the file as MP4 and take its first audio track; start then skips frames up to the requested
+ * optionally starting part way in. The open methods step over any ID3v2 tags at the start and
+ * detect ADTS by its sync header after them, or else parse the whole file as MP4 and take its
+ * first audio track; start then skips frames up to the requested
  * time. read serves each decoded frame's PCM from a pending buffer and decodes the next frame when
  * it runs out. close releases the stream or file and deletes any temp file.
  */
@@ -27,7 +28,7 @@
 import net.sourceforge.jaad.mp4.api.Track;
 import net.sourceforge.jaad.mp4.api.Type;
 
-/** AAC in MP4/M4A or ADTS, decoded with JAAD, starting at a position. */
+/** AAC in MP4/M4A or ADTS (possibly after ID3v2 tags), decoded with JAAD, starting at a position. */
 public final class AacDecoder implements AudioDecoder {
 
     /**
@@ -83,10 +84,14 @@
 
     /** Radio: the downloaded file. An MP4 goes through a temp file, since its movie box may come last. */
     public static AudioDecoder open(byte[] file, long resumeMs) throws IOException {
-        // ADTS in memory needs no file: the demultiplexer reads the array directly, leaving
-        // nothing to close or delete.
-        if (isAdts(file)) return start(new AacDecoder(null, new ADTSDemultiplexer(new ByteArrayInputStream(file)),
-                null, null), resumeMs);
+        // Streamed AAC often opens with one or more ID3v2 tags; the ADTS sync is looked for just
+        // after them.
+        int at = 0;
+        for (int n; (n = id3Length(file, at)) > 0; ) at += n;
+        // ADTS in memory needs no file: the demultiplexer reads the array directly from past the
+        // tags, leaving nothing to close or delete.
+        if (isAdts(file, at)) return start(new AacDecoder(null,
+                new ADTSDemultiplexer(new ByteArrayInputStream(file, at, file.length - at)), null, null), resumeMs);
         Path temp = Files.createTempFile("radio", ".m4a");
         try {
             Files.write(temp, file);
@@ -104,15 +109,33 @@
     }
 
     private static AudioDecoder open(Path file, long resumeMs, Path temp) throws IOException {
-        byte[] head = new byte[2];
+        // at ends as the offset just past any leading ID3v2 tags, and head holds the bytes there.
+        long at = 0;
+        byte[] head;
         try (InputStream in = Files.newInputStream(file)) {
-            // A file shorter than 2 bytes leaves zeros in head, which are not an ADTS header.
-            in.read(head);
-        }
-        if (isAdts(head)) {
+            head = in.readNBytes(10);
+            int n;
+            while ((n = id3Length(head, 0)) > 0) {
+                try {
+                    // The tag's 10-byte header is already read; its body is skipped.
+                    in.skipNBytes(n - 10);
+                } catch (EOFException e) {
+                    // A tag running past the end leaves no ADTS after it; the MP4 parse below
+                    // then rejects the file as before.
+                    head = new byte[0];
+                    break;
+                }
+                at += n;
+                head = in.readNBytes(10);
+            }
+        }
+        // A file too short to hold a header leaves head shorter than 2 bytes, which is not ADTS.
+        if (isAdts(head, 0)) {
             // Not in try-with-resources: on success the stream stays open and the decoder owns it.
             InputStream in = new BufferedInputStream(Files.newInputStream(file));
             try {
+                // The demultiplexer starts at the sync word, past the tags.
+                in.skipNBytes(at);
                 return start(new AacDecoder(null, new ADTSDemultiplexer(in), in, temp), resumeMs);
             } catch (IOException | RuntimeException e) {
                 in.close();
@@ -142,10 +165,27 @@
         }
     }
 
-    private static boolean isAdts(byte[] b) {
-        // ADTS sync: twelve 1-bits (0xFF, then a top nibble of F) and layer bits of zero. The mask
-        // 0xF6 ignores the version and protection bits, so FF F1 and FF F9 both pass.
-        return b.length > 1 && (b[0] & 0xFF) == 0xFF && (b[1] & 0xF6) == 0xF0;
+    private static boolean isAdts(byte[] b, int at) {
+        // ADTS sync at offset at: twelve 1-bits (0xFF, then a top nibble of F) and layer bits of
+        // zero. The mask 0xF6 ignores the version and protection bits, so FF F1 and FF F9 both pass.
+        return b.length - at > 1 && (b[at] & 0xFF) == 0xFF && (b[at + 1] & 0xF6) == 0xF0;
+    }
+
+    /**
+     * Length in bytes of the ID3v2 tag at offset at of b, header and any footer included, or 0 if
+     * no whole tag header starts there.
+     */
+    private static int id3Length(byte[] b, int at) {
+        if (b.length - at < 10 || b[at] != 'I' || b[at + 1] != 'D' || b[at + 2] != '3') return 0;
+        // The size is four bytes of seven bits each (syncsafe), so a set top bit means no tag.
+        int size = 0;
+        for (int i = at + 6; i < at + 10; i++) {
+            if ((b[i] & 0x80) != 0) return 0;
+            size = size << 7 | b[i];
+        }
+        // Example: size bytes 00 00 02 01 give 257, so the tag takes 267 bytes. Flag bit 0x10 marks
+        // a 10-byte footer after the body.
+        return 10 + size + ((b[at + 5] & 0x10) != 0 ? 10 : 0);
     }
 
     /** Skips the frames before the position; the one just before it is decoded only to prime the decoder. */
